The drawing code in the spin indicator is harder to read than the geometry it draws. The slice's start and sweep come from an if/else where both branches assign the same start value, and only the sweep differs. The current-angle line is computed with a sine of "90° minus the angle" and a cosine of the same, and a comment has to explain that this is really a cosine and a sine. Please simplify `onDraw` so the wrap-around rule and the line direction can be read directly. The pixels drawn for any angles must stay the same.

`onDraw` does two geometric jobs. First it works out a clockwise pie slice from `filledAreaStartAngle` to `filledAreaEndAngle`. It declares two locals, `start` and `sweep`. If the start is below the end, it sets `start` to the start angle and `sweep` to the plain difference. Otherwise it sets `start` to the start angle again and `sweep` to `(end - start + 360f) % 360f`. Second, when `showCurrentAngle` is on, it draws a line from the centre at `currentAngle`. The offsets are `radius * Math.sin(Math.PI * 0.5 + Math.PI * -currentAngle / 180)` and the matching cosine. The endpoints are based on `arcRect.centerX()` and `arcRect.centerY()`.

Both parts carry more code than they need. In the slice, `start` is assigned the same value in both branches, so that local adds nothing. The only real decision is how the sweep is computed. In the line, the expression is the complement of the angle in radians, built by hand, then passed through sin for x and cos for y. The comment above it already says this "simplifies to r·cos(a) and r·sin(a)". Whoever reads the code has to check that trig identity in their head before they can trust it.

For the slice, I move the sweep rule into a small private static helper that takes the start and end angles and returns the clockwise sweep. I keep exactly the same two cases: if start is below end, return the difference; otherwise return the modular wrap. The start angle goes straight into `drawArc`, and the two locals disappear. The explanatory comment about wrapping through 0 moves to the helper, where it now describes the code right next to it.

Someone might ask why I keep the branch at all. `(end - start + 360f) % 360f` looks as if it covers the ordinary case too. For angles in [0, 360) where start is below end, it does give the same value. But it differs when the difference reaches 360. With start 0 and end 360, the present first branch gives a sweep of 360, a full disc, while the modular form gives 0, an empty slice. Callers pass angles that they compute, so I can't rule that input out. Collapsing the branch would quietly change what gets drawn. The helper keeps the `<` test exactly as it stands, so equal angles still fall into the modular case and give `(0 + 360) % 360 = 0`.

For the line, I convert `currentAngle` once with `Math.toRadians`. Then x is `radius * Math.cos(radians)` and y is `radius * Math.sin(radians)`. This holds because sin(π/2 − a) equals cos(a) and cos(π/2 − a) equals sin(a), and the old argument `Math.PI * 0.5 + Math.PI * -currentAngle / 180` is exactly π/2 − a in radians. The comment becomes a short note that this is the same angle convention `drawArc` uses, keeping the worked example of 90 pointing right after the −90 rotation. The formula it used to apologise for is gone.

The line endpoints now use the `centerX` and `centerY` locals that `onDraw` already computes. `arcRect` is set from `centerX - radius` to `centerX + radius`, so its centre is that same point, apart from float rounding in the half-sum. Reading the locals removes the extra round trip through the rectangle. `paint.setStrokeWidth(4)` stays where it is, right before the line is drawn, and so does the colour handling. `canvas.save`, the −90 rotation and `canvas.restore` are untouched.

Here are a few examples. With start 300 and end 30, as one of the tests sets them, the present code takes the else branch: `(30 - 300 + 360) % 360` is 90, so it draws from 300 with a sweep of 90. The helper takes its second path and also returns 90, and `drawArc` still gets 300 and 90. With start 0 and end 90, the default and another test setting, both forms take the first case and give 90. For the line at `currentAngle` 180, the present x is `r·sin(π/2 − π)`, which is −r, and y is `r·cos(−π/2)`, which is about 0. The new code gives `r·cos(π)`, which is −r, and `r·sin(π)`, which is about 0. That is the same point left of centre before rotation, pointing down on screen after it.

Floating point can differ in the last bits. `Math.toRadians` multiplies in a slightly different order than the hand-built expression, and cos(a) is not bit-identical to sin(π/2 − a). For a = 90, the new x is about 6e-17·r instead of an exact 0. These are far below a pixel once cast to float and rasterised. A rendering test that compares bitmaps should not notice, but it is worth running the one that draws the indicator at 180 with the line enabled.

Nothing public changes. The getters and setters, including the 0.5-degree threshold in `setCurrentAngle`, keep their signatures and behaviour. The activity that sets start, end and current angle keeps working as it does today. The end-angle value it checks in its test (354.6) comes from the setter path, which I don't touch. The class comment at the top holds as much as before: apart from `setCurrentAngle`, which skips changes of 0.5 degrees or less, setters store and invalidate, and `onDraw` repaints.

A focused test should pin down the helper's cases through drawing or through reflection-free observation of the result. Start 0 and end 90 should give a quarter. Start 300 and end 30 should give a quarter that wraps through 0. Equal angles should give no slice. Start 0 and end 360 should still give a full disc. The last case is the one a careless simplification would break. For the line, the existing bitmap test at 180 degrees covers the direction change.

@@ -59,40 +59,38 @@
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // draw background piece
-        float start;
-        float sweep;
-        // The slice runs clockwise from start to end. When end isn't past start, the span wraps
-        // through 0: start 300 and end 60 give (60 - 300 + 360) % 360 = 120. Equal angles give a
-        // sweep of 0.
-        if (filledAreaStartAngle < filledAreaEndAngle) {
-            start = filledAreaStartAngle;
-            sweep = filledAreaEndAngle - filledAreaStartAngle;
-        } else {
-            start = filledAreaStartAngle;
-            sweep = (filledAreaEndAngle - filledAreaStartAngle + 360f) % 360f;
-        }
-
         // color with transparency
         paint.setColor(0x70FFFFFF);
         // useCenter true fills a pie wedge rather than stroking only the arc.
-        canvas.drawArc(arcRect, start, sweep, true, paint);
+        canvas.drawArc(arcRect, filledAreaStartAngle,
+                sweepAngle(filledAreaStartAngle, filledAreaEndAngle), true, paint);
 
         // draw current angle
         if (showCurrentAngle) {
             paint.setColor(0xFFFFFFFF);
 
-            // Simplifies to r·cos(a) and r·sin(a), the same angle convention drawArc uses. For
-            // example, a = 90 gives (0, r), which points right on screen after the -90 rotation.
-            float xLine = (float) (radius * Math.sin(Math.PI * 0.5 + Math.PI * -currentAngle
-                    / 180));
-            float yLine = (float) (radius * Math.cos(Math.PI * 0.5 + Math.PI * -currentAngle
-                    / 180));
+            // Same angle convention as drawArc: a = 90 gives (0, r), which points right on screen
+            // after the -90 rotation.
+            double radians = Math.toRadians(currentAngle);
+            float xLine = (float) (radius * Math.cos(radians));
+            float yLine = (float) (radius * Math.sin(radians));
             paint.setStrokeWidth(4);
-            canvas.drawLine(arcRect.centerX(), arcRect.centerY(), arcRect.centerX() + xLine,
-                    arcRect.centerY() + yLine, paint);
+            canvas.drawLine(centerX, centerY, centerX + xLine, centerY + yLine, paint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * The slice runs clockwise from start to end. When end isn't past start, the span wraps
+     * through 0: start 300 and end 60 give (60 - 300 + 360) % 360 = 120. Equal angles give a
+     * sweep of 0.
+     */
+    private static float sweepAngle(float startAngle, float endAngle) {
+        if (startAngle < endAngle) {
+            return endAngle - startAngle;
+        }
+        return (endAngle - startAngle + 360f) % 360f;
     }
 
     public float getFilledAreaStartAngle() {
